The alignment step can hand its result to a destination activity, but the intent it builds for that activity carries only the saved image and a fresh file to write to. A screen that launches alignment and wants the next step configured has no way to pass anything through. Callers should be able to put an optional bundle under "INTENT_DEST_EXTRAS" in the launching intent and have its contents reach the destination. The two file entries the alignment step supplies must stay under its own control, so a caller cannot replace them by accident.

Today the helper reads two things from the launching intent in its constructor: the destination class under "INTENT_DEST_ACTIVITY" and the finish flag under "INTENT_FINISH_ITSELF". When an image comes back and the helper is finishing without doneToFinish, gotoActivity builds a brand-new Intent for the destination. It puts in "INTENT_FILES", a one-element array holding outputFile, and "INTENT_FILE", a fresh timestamped jpg in the app's root folder, and then starts it with startActivityForResult. Nothing else from the launching intent travels on.

That is a real gap for a step whose whole job is to sit between a caller and a destination. The caller picks which activity comes next but cannot tell it anything: no mode, no option, no identifier. The only ways around it are a separate alignment subclass per destination or some shared global state, and both are heavier than the problem deserves.

I want an opt-in pass-through. The caller may put a Bundle in the launching extras under "INTENT_DEST_EXTRAS". The helper reads it once in the constructor, keeps its own copy, and merges that copy into the destination intent in gotoActivity. If the key is absent, getBundle returns null and the helper keeps null. gotoActivity then skips the merge and the destination intent is exactly what it is today, so PhotoAlignmentBaseActivity, which just constructs the helper with itself, keeps working without any change.

Other routes are possible. The helper could forward the entire launching intent's extras. That would leak "INTENT_DEST_ACTIVITY", "INTENT_FINISH_ITSELF" and whatever else the alignment activity itself consumes into the next step, where they mean something different or nothing at all. Requiring a dedicated nested bundle keeps the contract explicit: the caller decides exactly what reaches the destination. I also considered letting a subclass override gotoActivity to add extras. The method is already protected, so that works for code inside the app, but it still forces a subclass per caller. A plain intent extra fits how this helper is configured everywhere else.

The part that needs care is collisions. "INTENT_FILES" and "INTENT_FILE" are the helper's own contract with the destination. If a caller's bundle carried either key, it should not replace the saved image or the fresh output file. I handle this in two ways. First, the copy made in the constructor strips both keys and logs a warning with Log.w, in the same style and tag as the existing Log.e. Second, gotoActivity calls putExtras with the caller's bundle before it puts the two file entries. Later puts override earlier ones on an Intent, so the helper's values win even if something slipped through. The reserved keys live in one small array, but only the constructor's copy uses it; gotoActivity still spells out the two keys itself.

I take a copy with new Bundle(source) rather than keeping the reference from getExtras(). The launching intent's bundle belongs to the activity, and later code could change it. A copy taken at construction fixes what will be forwarded. An empty bundle is treated the same as a missing one, which keeps the no-op case uniform. isEmpty also forces the bundle to unparcel up front, so any unparcelling problem shows up in the constructor and not on the GL thread inside onImageReady.

Take a first example. A launcher passes "INTENT_DEST_ACTIVITY" set to some frame activity and a bundle under "INTENT_DEST_EXTRAS" holding "mode" set to "frame". With the present lines, the destination receives only "INTENT_FILES" (an array with outputFile) and "INTENT_FILE" (for example root/20240101_120000.jpg), and "mode" is lost. With the new lines, it receives those same two entries plus "mode" equal to "frame".

In a second example, the same bundle also contains "INTENT_FILE" pointing at a caller-chosen file. The new constructor drops that entry from its copy and logs "Ignoring reserved key in destination extras: INTENT_FILE". The destination then gets "mode" together with the helper's own fresh timestamped file, exactly as it would without the bundle.

What stays as it is: the doneToFinish branch still only calls setResult(Activity.RESULT_OK). The extras are for the destination activity, not for the caller's result, and I am not changing the result contract. The finishItself handling, the goingToFinish reset and the exception path in onImageReady are untouched. Reading the new key uses the same extras variable the constructor already dereferences, so it adds no new failure mode when extras are present. The constructor's existing assumption that extras exist is not part of this change.

Besides the constructor and gotoActivity, several comments have to change. The class header currently says the helper reads a destination activity and a finish flag, and that it starts the destination with the saved file. Both statements need to mention the forwarded extras. The gotoActivity javadoc should say that caller extras go in first and that the two file entries always win. The new key is exposed as a public constant so Java callers can refer to it instead of retyping the string. The string itself, "INTENT_DEST_EXTRAS", is what callers actually put in their intents.

A test should pin down four things. With no bundle, the destination intent has exactly the two existing keys. With a bundle, its non-reserved entries arrive unchanged. A bundle containing "INTENT_FILES" or "INTENT_FILE" never overrides the helper's values. And changing the launching intent's bundle after construction does not change what is forwarded. An instrumented test can check this by capturing the intent passed to startActivityForResult after calling onImageReady with goingToFinish set and doneToFinish false.

@@ -1,9 +1,11 @@
 /*
- * Drives the alignment editing step: it reads a destination activity and a finish flag from the
- * launching intent, supplies an alignment surface view and an empty menu list, and acts once the
+ * Drives the alignment editing step: it reads a destination activity, optional extras for that
+ * destination and a finish flag from the launching intent, supplies an alignment surface view and
+ * an empty menu list, and acts once the
  * surface hands back the rendered image. The image is written to the inherited output file. Unless
  * the helper is about to finish, it then resets to home. When finishing, it either reports
- * RESULT_OK or starts the destination activity with the saved file, and then it may finish its own
+ * RESULT_OK or starts the destination activity with the saved file and the forwarded extras, and
+ * then it may finish its own
  * activity.
  */
 package brimebex.future.photo.editor.mirrorphoto.corephoto.helper;
@@ -38,6 +40,23 @@
      */
     private boolean finishItself;
 
+    /**
+     * Key of an optional Bundle in the launching intent whose entries are forwarded to the
+     * destination activity.
+     */
+    public static final String EXTRA_DEST_EXTRAS = "INTENT_DEST_EXTRAS";
+
+    /**
+     * Keys this helper always sets itself on the destination intent; callers cannot override them.
+     */
+    private static final String[] RESERVED_DEST_KEYS = { "INTENT_FILES", "INTENT_FILE" };
+
+    /**
+     * Private copy of the caller's destination extras, without reserved keys; null when the caller
+     * passed none or an empty bundle.
+     */
+    private Bundle  destExtras;
+
     public AlignmentBaseHelper(PhotoEditorBaseActivity activity) {
         super(activity);
         // The launching intent must carry extras, since getSerializable is called on them with no
@@ -45,6 +64,7 @@
         Bundle extras = activity.getIntent().getExtras();
         destActivityClass = (Class) extras.getSerializable("INTENT_DEST_ACTIVITY");
         finishItself = activity.getIntent().getExtras().getBoolean("INTENT_FINISH_ITSELF", true);
+        destExtras = copyDestExtras(extras.getBundle(EXTRA_DEST_EXTRAS));
         super.showText(activity.getString(R.string.alignment_bottom_text));
     }
 
@@ -56,14 +76,36 @@
     /**
      * The saved image goes as a one-element File array under INTENT_FILES, together with a fresh
      * timestamped file for the next step to write to; the request code routes the result back to
-     * this activity.
+     * this activity. Extras the caller supplied under EXTRA_DEST_EXTRAS are put in first, so the two
+     * file entries set here always take precedence.
      */
     protected void gotoActivity(Class cls) {
         Intent intent = new Intent(activity, cls);
+        if (destExtras != null) {
+            intent.putExtras(destExtras);
+        }
         intent.putExtra("INTENT_FILES", new File[] { outputFile });
         intent.putExtra("INTENT_FILE", new File(AppUtils.getInstantce().getRootFolder(),
                 AppUtils.getTimeStamp() + ".jpg"));
         activity.startActivityForResult(intent, PhotoAlignmentBaseActivity.REQUEST_FURTURE_PROCESS);
+    }
+
+    /**
+     * Copies the caller's destination extras so later changes to the launching intent do not leak
+     * through, and drops any reserved key with a warning. Returns null for a missing or empty bundle.
+     */
+    private static Bundle copyDestExtras(Bundle source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : RESERVED_DEST_KEYS) {
+            if (copy.containsKey(key)) {
+                Log.w("AlignmentBaseHelper", "Ignoring reserved key in destination extras: " + key);
+                copy.remove(key);
+            }
+        }
+        return copy.isEmpty() ? null : copy;
     }
 
     @Override
